On the sign-up form, the error beside a field often does not match what is wrong with that field. If only one of the two emails is badly formed, the mismatch message also appears, and it can replace the invalid-email message. Typing in the name or password field leaves that field's old error in place, while typing in an email field wipes the name and password errors too.

Report a mismatch only when both emails are well-formed. Editing the name or password should clear only that field's error, and editing either email only the two email errors, so users can trust what they read.

Two things go wrong with field errors here, and they share a theme: an error is set or cleared without regard to the field it belongs to. The first is in `showErrors`, where the two email checks are independent `if`/`else` blocks and each `else` calls `emailMatchValidation`. Each block therefore compares the emails after confirming the format of only one of them. A badly formed email almost always differs from a well-formed one, so the comparison fails for a reason that the format error already explains.

Take an email of "maria" with no domain, and a confirmation that is a complete address. Today the first block sets `field_error_invalid_email` on `emailTextView`. The second block finds the confirmation well-formed and calls `emailMatchValidation`, which sets the mismatch error on both fields. Assuming the view shows the latest `FieldValidator` for each field, the useful message is overwritten and the correct confirmation is marked wrong. With the new lines, only `field_error_invalid_email` on `emailTextView` is sent.

The mirror case is a complete email with an empty confirmation. Today both fields first get the mismatch error, and then the confirmation gets `field_error_invalid_email_confirmation`. The confirmation ends up with the right text, but the email, which has nothing wrong with it, keeps a mismatch error. Afterwards only the confirmation error is sent. When both emails are malformed, neither `else` runs today, so that case already gives one format error per field and continues to do so.

I fix this by computing `isEmailValid` and `isConfirmationValid` up front, reporting each format error separately, and comparing the emails only when both flags are true. Moving the mismatch check before the format checks would let the format message win on the malformed field, but it would still mark the other field as mismatched. Two well-formed but different emails still get the mismatch error on both fields. It is now sent once instead of twice, so the comment above `showErrors` has to change as well.

The second problem is in the text watchers. The email fields use `onFieldsTextChanged`, while the name and password fields each have their own watcher. The name watcher only posts `nameHasOnlyChars`, and the password watcher only calls `verifyPassword`, so neither clears an error. A user who corrects a rejected password keeps seeing the old error until an email is edited or the form is submitted again. The opposite happens with the email fields: `clearErrors` sends a null message for all four fields, so one keystroke in an email hides a name error that still applies.

Calling `clearErrors` from the name and password watchers would be the smallest step, but it would spread the second half of the problem, because every field would then hide the errors of the others. Instead, each of those watchers clears its own field. The email watcher clears both email fields, since a mismatch is reported on both and a change to either one can resolve it. Small helpers, `clearError` and `clearEmailErrors`, carry this, and `clearErrors` is built from them in the same field order, so `showErrors` still starts from a clean form.

In the name watcher I clear the error before posting `nameHasOnlyChars`. The clear goes through `setValue`, which delivers synchronously, while `postValue` delivers later, so anything the view does in response to the name check still comes last. The email watcher already uses `setValue` from the same kind of callback, so threading does not change. The public watcher functions keep their names and return type, so the listeners need no change.

A test should record every value sent to `errorFormLiveData`, because looking only at the last one would miss an overwritten message. It should cover one malformed email on each side, two malformed emails, and two well-formed but different emails, expecting a single mismatch per field in the last case. For the watchers, it should check that a name change sends a null message only for `nameTextView`, a password change only for `passwordTextView`, and an email change only for the two email fields.

@@ -155,29 +155,31 @@
 
     fun onPasswordEditTextChanged(): CustomTextWatcher = CustomTextWatcher(
         onTextChanged = {
+            clearError(R.id.passwordTextView)
             verifyPassword()
         }
     )
 
     /**
-     * One watcher type shared by the fields, which clears all four field errors on any text
-     * change.
+     * Shared by the two email fields. A mismatch is reported on both of them, so a change in
+     * either one clears both errors. Name and password errors are left alone.
      */
     fun onFieldsTextChanged(): CustomTextWatcher = CustomTextWatcher(
         onTextChanged = {
-            clearErrors()
+            clearEmailErrors()
         }
     )
 
     fun onFieldNameTextChanged(): CustomTextWatcher = CustomTextWatcher(
         onTextChanged = {
+            clearError(R.id.nameTextView)
             nameHasOnlyChars.postValue(model.isValidNameOnlyChars())
         }
     )
 
     /**
-     * Errors are cleared first so only current problems remain. If both emails are well-formed but
-     * differ, emailMatchValidation runs twice and sets the mismatch error on both fields twice.
+     * Errors are cleared first so only current problems remain. The emails are compared only when
+     * both are well-formed, so a mismatch error never replaces or accompanies a format error.
      */
     private fun showErrors() {
         clearErrors()
@@ -186,16 +188,19 @@
             errorFormLiveData.value = FieldValidator(R.id.nameTextView, R.string.field_error_invalid_name)
         }
 
-        if (!model.email.isAValidEmail()) {
+        val isEmailValid = model.email.isAValidEmail()
+        val isConfirmationValid = model.emailConfirmation.isAValidEmail()
+
+        if (!isEmailValid) {
             errorFormLiveData.value = FieldValidator(R.id.emailTextView, R.string.field_error_invalid_email)
-        } else {
-            emailMatchValidation()
-        }
-
-        if (!model.emailConfirmation.isAValidEmail()) {
+        }
+
+        if (!isConfirmationValid) {
             errorFormLiveData.value =
                 FieldValidator(R.id.emailConfirmationTextView, R.string.field_error_invalid_email_confirmation)
-        } else {
+        }
+
+        if (isEmailValid && isConfirmationValid) {
             emailMatchValidation()
         }
 
@@ -209,10 +214,18 @@
      * active observer receives all four.
      */
     private fun clearErrors() {
-        errorFormLiveData.setValue(FieldValidator(R.id.nameTextView, null))
-        errorFormLiveData.setValue(FieldValidator(R.id.emailTextView, null))
-        errorFormLiveData.setValue(FieldValidator(R.id.emailConfirmationTextView, null))
-        errorFormLiveData.setValue(FieldValidator(R.id.passwordTextView, null))
+        clearError(R.id.nameTextView)
+        clearEmailErrors()
+        clearError(R.id.passwordTextView)
+    }
+
+    private fun clearEmailErrors() {
+        clearError(R.id.emailTextView)
+        clearError(R.id.emailConfirmationTextView)
+    }
+
+    private fun clearError(fieldId: Int) {
+        errorFormLiveData.setValue(FieldValidator(fieldId, null))
     }
 
     private fun emailMatchValidation() {
